The login screen always offers all three sign-in paths: Google, Facebook and the native account flow. A game that does not support one of them, or does not want to offer it in some region, has no way to remove that button. It has to ship a modified layout, or let players tap a path that it cannot handle. The host game should be able to switch individual sign-in paths off and back on at runtime. Switched-off buttons should disappear and their clicks should do nothing. The screen must never end up with no way to log in at all.

Today the constructor builds the dialog through initDialog and shows it right away, because closeShowEnabled still has its default false at that point. initDialog looks up googleButton, facebookButton and nativeButton by name, attaches the same click listener to all three, and onClick routes by resolved view id to facebookLogin, googleLogin or the native EyouLoginDialog flow. Nothing between lookup and routing consults any setting. Every button the layout contains is therefore always live. That is the gap: the only way for a game to drop, say, Facebook is to change the layout resource. Even then onClick would still route the id if the view existed.

I want per-path switches on the instance, in the same spirit as setCloseShow. The instance already carries public configuration the SDK sets after construction: the SDK creates a LoginDialog and then calls setCloseShow(true) on it. A game that wants Facebook off would get the same shape of call right after construction. I add three private booleans, googleLoginEnabled, facebookLoginEnabled and nativeLoginEnabled, all defaulting to true so that every existing caller sees exactly today's screen. One public method, setLoginMethodsEnabled(google, facebook, nativeLogin), sets all three at once. Three single-path setters delegate to it. Matching isXxxLoginEnabled getters let the host read the state back.

The rule that at least one path must stay on lives in setLoginMethodsEnabled. The dialog is not cancelable, and back presses go to the exit prompt, so a screen with no buttons would leave the player only the choice of quitting. If all three arguments are false, the call logs a line, changes nothing and returns false. Otherwise it applies the new state and returns true. The single-path setters return that same boolean. For example, with the state google off, facebook on, native off, calling setFacebookLoginEnabled(false) becomes setLoginMethodsEnabled(false, false, false). That call is refused, returns false and leaves Facebook on. Today there is nothing to call. After the change, setLoginMethodsEnabled(true, false, true) returns true, facebookButton goes to View.GONE and facebookLoginEnabled becomes false.

I chose refusing the call over silently re-enabling some default path. The caller gets a clear false and the state stays what it was. There is no hidden rule about which path wins.

For the view side I use View.GONE rather than INVISIBLE, so that the remaining buttons close up instead of leaving a hole. I considered an approach that simply forces every enabled button to VISIBLE on every change. It would also override anything the layout itself does. For instance, if dialog_login_main probably hides one of the buttons by default for some build, forcing VISIBLE would suddenly reveal it. So the helper updateLoginButton takes the previous and the new enabled state and touches the view only when they differ. A path that goes from on to off becomes GONE. A path that goes from off to on becomes VISIBLE. A path whose state does not change is left exactly as the layout or an earlier call left it.

The same helper covers initDialog. initDialog is public, so it can rebuild the Dialog and look up fresh buttons after some paths were already switched off. The fresh views come from the layout with its own visibility. Calling updateLoginButton with a previous state of true and the current flag hides only the disabled ones and leaves the enabled ones untouched. On the first call from the constructor all three flags are still true. All three calls are no-ops there, so the initial screen is identical to today's.

The buttons are null when the constructor got a null listener, because it then skips initDialog entirely. A host could still call the setters on such an instance. updateLoginButton therefore returns early for a null button, and only the flags change. If initDialog runs later, it picks the flags up.

onClick gets a check at the top of each branch. A GONE view does not receive touches, so in normal use the check never fires. A view can still be clicked programmatically through performClick or accessibility actions, though. The native branch in particular has side effects: it dismisses the dialog, sets nativeLoginStarted and opens EyouLoginDialog. A disabled path should not start any of that. Each check logs and returns before anything else in its branch runs. The id resolution order stays the same, so the Facebook id login_google_fb is still tested first.

I deliberately do not gate googleLogin and facebookLogin themselves. The SDK calls loginDialog.facebookLogin() and loginDialog.googleLogin() directly, as an explicit request from the game rather than a tap on the screen. Gating them would turn those calls into silent no-ops for a game that merely hid a button, and that would change what existing code gets. The switches therefore govern the login screen only. I note that in the doc comment of googleLogin and in the comment inside facebookLogin, so nobody assumes otherwise. The class header comment also gains a sentence saying paths can be switched off, since it currently presents the three buttons as fixed.

The switches are per instance, while loginDialog itself is static and the latest constructor replaces it. A new LoginDialog starts with all three paths on again. That matches how closeShowEnabled already behaves and is what a host that reconfigures after each construction expects. I do not persist the switches through PrefsUtil. Nothing in this class reads such a key today, and inventing a stored setting would tie saved data to this feature for no gain.

Threading follows the rest of the class. The setters touch views, so they belong on the UI thread, like showDialog and hideDialog, which already call into the Dialog without any thread handoff.

Nothing else in the class needs to know about the switches. onLoginSuccess, loginToServer and the Facebook profile path run after a login has started, so a path that was switched off never reaches them from the screen. The exit prompt, the progress wheel and the close-show logic are independent of which buttons are visible.

A test should pin down several things. A fresh instance reports all three paths enabled and shows all three buttons. setLoginMethodsEnabled(false, false, false) returns false and changes neither flags nor visibility. Disabling Facebook makes facebookButton GONE, and a performClick on it does not call facebookLogin. Re-enabling it makes the button VISIBLE again. A button that the layout hides stays hidden when only a different path is toggled. A direct facebookLogin() call still proceeds while the Facebook switch is off.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen login screen with Google, Facebook and native buttons, loading game
  * configuration and asking the SDK for game info at construction. Each button click is routed by
- * view id to a sign-in path. Facebook uses an existing access token or starts a new login, and a
+ * view id to a sign-in path; the host can switch individual paths off, which hides their buttons
+ * and ignores their clicks, as long as one path stays on. Facebook uses an existing access token
+ * or starts a new login, and a
  * first-time Graph profile is copied into a FacebookUser and registered. onLoginSuccess records a
  * completed login and signs in to the game server by uid. Activity, dialog and login listener are
  * static, so all instances share them and the latest constructor call replaces them.
@@ -85,6 +87,15 @@
     public ImageView nativeButton;
 
     /**
+     * Whether each sign-in path is offered on the login screen. All three default to true; a
+     * disabled path has its button hidden and its clicks ignored. Direct calls to googleLogin or
+     * facebookLogin are not affected.
+     */
+    private boolean googleLoginEnabled = true;
+    private boolean facebookLoginEnabled = true;
+    private boolean nativeLoginEnabled = true;
+
+    /**
      * Installed in initDialog; since the dialog is not cancelable, back presses do not close it by
      * themselves and reach this listener instead.
      */
@@ -114,6 +125,62 @@
         this.closeShowEnabled = closeShow;
     }
 
+    /**
+     * Chooses which sign-in paths the login screen offers. At least one must stay enabled; a call
+     * that would disable all three changes nothing and returns false. Buttons of paths that switch
+     * off become GONE, buttons of paths that switch back on become VISIBLE, and buttons whose path
+     * keeps its state are left as they are.
+     */
+    public boolean setLoginMethodsEnabled(boolean google, boolean facebook, boolean nativeLogin) {
+        if (!google && !facebook && !nativeLogin) {
+            LogUtil.d("setLoginMethodsEnabled: at least one login method must stay enabled");
+            return false;
+        }
+        updateLoginButton(googleButton, googleLoginEnabled, google);
+        updateLoginButton(facebookButton, facebookLoginEnabled, facebook);
+        updateLoginButton(nativeButton, nativeLoginEnabled, nativeLogin);
+        googleLoginEnabled = google;
+        facebookLoginEnabled = facebook;
+        nativeLoginEnabled = nativeLogin;
+        return true;
+    }
+
+    public boolean setGoogleLoginEnabled(boolean enabled) {
+        return setLoginMethodsEnabled(enabled, facebookLoginEnabled, nativeLoginEnabled);
+    }
+
+    public boolean setFacebookLoginEnabled(boolean enabled) {
+        return setLoginMethodsEnabled(googleLoginEnabled, enabled, nativeLoginEnabled);
+    }
+
+    public boolean setNativeLoginEnabled(boolean enabled) {
+        return setLoginMethodsEnabled(googleLoginEnabled, facebookLoginEnabled, enabled);
+    }
+
+    public boolean isGoogleLoginEnabled() {
+        return googleLoginEnabled;
+    }
+
+    public boolean isFacebookLoginEnabled() {
+        return facebookLoginEnabled;
+    }
+
+    public boolean isNativeLoginEnabled() {
+        return nativeLoginEnabled;
+    }
+
+    /**
+     * Touches the button only when its path changes state, so visibility set by the layout is kept
+     * for paths that stay enabled. Buttons are null when the constructor got a null listener and
+     * never built the dialog; those are skipped.
+     */
+    private void updateLoginButton(ImageView button, boolean wasEnabled, boolean enabled) {
+        if (button == null || wasEnabled == enabled) {
+            return;
+        }
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * gameId and clientSecret must be loaded before any login path runs, since all of them pass
@@ -157,6 +224,12 @@
         facebookButton.setOnClickListener(this);
         nativeButton.setOnClickListener(this);
 
+        // Freshly looked-up buttons carry the layout's visibility, so hide those of disabled paths.
+        // On the first call from the constructor all paths are still enabled and nothing changes.
+        updateLoginButton(googleButton, true, googleLoginEnabled);
+        updateLoginButton(facebookButton, true, facebookLoginEnabled);
+        updateLoginButton(nativeButton, true, nativeLoginEnabled);
+
         // When called from the constructor, the flag still has its default false, so the dialog is
         // shown immediately.
         if (!closeShowEnabled) {
@@ -171,14 +244,28 @@
 
         // Ids are resolved by name on each click. Note that the Facebook button's id name is
         // login_google_fb, distinct from login_google.
+        // A disabled path's button is GONE, but programmatic clicks can still arrive, so each
+        // branch returns early for a disabled path.
         if (v.getId() == MResource.getIdByName(activity, "id", "login_google_fb"))// facebook
         {
+            if (!facebookLoginEnabled) {
+                LogUtil.d("facebook login disabled, click ignored");
+                return;
+            }
             LogUtil.d("facebook  login ---------------");
             facebookLogin();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "login_google")) {
+            if (!googleLoginEnabled) {
+                LogUtil.d("google login disabled, click ignored");
+                return;
+            }
             googleLogin();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "login_native"))// 登录
         {
+            if (!nativeLoginEnabled) {
+                LogUtil.d("native login disabled, click ignored");
+                return;
+            }
 
             hideDialog();
             // Flag is set before EyouLoginDialog opens so other code can tell native login has begun.
@@ -197,6 +284,7 @@
 
     /**
      * Delegates to AccountManager; GoogleSignInCallback receives this instance to report back.
+     * Runs even when the Google path is disabled; that switch only governs the login screen.
      */
     public void googleLogin() {
         AccountManager.getInstance().signIn(activity, new GoogleSignInCallback(this));
@@ -333,7 +421,8 @@
     public void facebookLogin() {
         // A missing or expired token starts the Facebook SDK login, continued by
         // FacebookCallbackAdapter. A valid token skips straight to the server login, with the
-        // spinner shown first.
+        // spinner shown first. Like googleLogin, this runs even when the Facebook path is
+        // disabled, so the SDK can still start it directly.
         if (FacebookManager.getInstance().getAccessToken() == null || FacebookManager.getInstance().getAccessToken().isExpired()) {
             LogUtil.d("logInWithReadPermissions");
             FacebookManager.getInstance().logIn(activity, new FacebookCallbackAdapter(this));
